Voice commands on the video detail page go straight to the player, on whatever thread the service calls from, and whatever state the page is in. A seek or resume spoken while the player row is scrolled away, or while the page is in the background, acts on a player the viewer cannot see. We want commands handled on the main thread. Commands that need the picture should bring the player back into view first. A command that arrives while the page is not in front should wait briefly for its return, then lapse, and never carry over to another video.

The voice listener is a binder stub, and each of its command methods today does the same thing: it checks that mScreenView is not null and calls the matching voiceControl method on it, or calls finish(). There is no thread switch and no look at the page. If the service lives in another process, which its remote-sounding name makes likely, those calls arrive on a binder thread, and a view is then driven from a thread that does not own it.

The second gap is about state. The player sits in the first row of a scrolling list, and the scroll callback is what shows it and starts it again when that row returns. A voice command knows nothing of this. A resume or a seek that arrives while the row is scrolled off reaches a player that is probably paused and hidden, so the viewer hears or sees something wrong, or nothing at all.

The third gap is the background. onPause tells the adapter that the page is leaving, yet the listener goes on accepting commands afterwards. A resume command in that window could start sound behind another screen. That is also the window in which a voice assistant is likely to be drawn over this page, so simply ignoring everything that arrives while paused would throw away the very commands the viewer has just spoken.

So I want one path for all playback commands. Each listener method wraps its player call in a small VoiceCommand object and hands it to submitVoiceCommand, which moves to the main thread with runOnUiThread, stores it as the pending command and tries to carry it out. If the service happens to run in our own process and calls on the main thread, runOnUiThread executes at once, so that case keeps its immediate behaviour as long as the page is in front and the player is in view.

handlePendingVoiceCommand makes the decision. With no pending command, or with the page not resumed, it returns and leaves things alone. An expired command is dropped. A command that needs the picture while the player is out of view asks the adapter to go to row 0 and stays pending. Otherwise the field is cleared first and the command then runs, so a command that triggers another callback cannot run twice.

Not every command should move the list. Resume, fast forward, fast backward, seek and entering full screen need the player in view. Pausing does not: dragging someone back to the top of the page only to pause would be rude. Leaving full screen does not either, so onSetFullScreen passes its own isFull value as the requirement. While the player is full screen I count it as in view whatever the list position says, because the list is then covered.

For the move itself I use scrollAndChangeFoucs(0, true), which the activity already uses to go back to the first row, rather than scrolling the list directly. On a TV remote the focus has to travel with the scroll, or the next key press would act on a row that is no longer where the viewer is looking. Whether that call behaves equally well from the rows far down the list still has to be checked on a device.

I do not assume that the scroll has finished when the call returns. Completion is picked up in onScrolled, after the existing branches have shown the player and, where needed, called replay() on it. There the pending command is posted rather than run directly, because entering full screen may change the layout and a scroll callback is a poor place for that. RecyclerView also calls onScrolled after a layout that changes the visible range, so a command that arrives before any rows exist is picked up when the first rows appear. For the same reason I ask for the scroll only when the list already has children.

For the return to the foreground I override onPostResume instead of adding code to onResume. The platform calls it once onResume has completed, whichever way that method leaves, so the command comes after whatever restart of playback happens there. That is also where mIsPageResumed becomes true; onPause sets it back to false straight after the super call.

Holding commands creates the opposite risk, a stale one. Someone says pause, leaves for an hour and comes back to a page that stops itself. Each command therefore records its arrival with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and lapses once more than 10000 ms have passed. The same limit covers a viewer who scrolls away again before the player arrives. Only the latest command is kept: two spoken in a row usually mean that the second replaces the first, and a queue would replay both at an odd moment. onNewIntent clears the pending command as well, because a seek meant for the previous video has no meaning for the next.

Take onSeekTo(600) with the page in front and the list two rows down. Under the present lines voiceControlSeekto(600) is called at once on the calling thread and the list stays where it is. Under the new lines the command becomes pending, the list is sent to row 0, onScrolled finds the player fully visible, and voiceControlSeekto(600) then runs on the main thread with the player on screen. With the player already in view there is no scroll, and the same call follows as soon as the main thread gets to it.

Now take onResumePlay() while the page is paused. At present voiceControlResumePlay() runs immediately, behind whatever is in front. Afterwards, if the page returns 3000 ms later, the command runs from onPostResume; if it returns after 15000 ms, the command is discarded and the page behaves as on any other return. What the player makes of a seek issued right after a replay is its own business, and I need to confirm that it does not lose the position while it is still preparing.

onFinishPlayer stays outside the pending mechanism. Closing the page makes sense whether or not it is in front, so it still finishes the activity and only moves to the main thread. The per-method null checks on mScreenView go away: commands now run only after the page has resumed, and the scroll callback already uses that view without a guard. Nothing public changes, so the adapters that pass vertical key events or a user status code to this activity get what they get today.

A test should pin down these cases: a command from a background thread reaches the player on the main thread; seek with the first row scrolled off does not reach the player until the row is fully visible; pause in the same position goes through without a scroll; a command sent while paused runs once on a return within the limit and never after it; a second command replaces the first; and a new intent discards whatever was waiting.

@@ -6,7 +6,9 @@
  * when row 0 leaves full view and resume it when it returns, with mIsInitPlayer recording whether
  * replay() has been issued. onResume compares the stored passport and a status code set by
  * needCheckUserStatus to decide whether user-related data must be reloaded. A bound voice-control
- * service registers a listener whose commands are forwarded to the player or finish the activity.
+ * service registers a listener whose commands are moved to the main thread and then finish the
+ * activity or reach the player; a player command waits for a short time while the page is not in
+ * front or while the player row is being scrolled back into view.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -132,6 +135,17 @@
      */
     private IVoiceControlService voiceControlService;
 
+    /**
+     * True from onPostResume until onPause; voice commands reach the player only in between.
+     */
+    private boolean mIsPageResumed;
+
+    /**
+     * The latest voice command that could not be carried out yet, or null. Only used on the main
+     * thread.
+     */
+    private VoiceCommand mPendingVoiceCommand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +224,16 @@
                     mScreenView.setVisibility(View.VISIBLE);
                     mIsInitPlayer = true;
                 }
+                // The player a voice command was waiting for is back. The command is posted,
+                // because it may change the layout, which must not happen inside this callback.
+                if (mPendingVoiceCommand != null && isPlayerFullVisible()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePendingVoiceCommand();
+                        }
+                    });
+                }
             }
         });
         // Player events are reported to the adapter so the rows can react to player state.
@@ -264,6 +288,8 @@
         mPassport = mPresenter.getPassport();
         // A new page starts with no pending user-status check.
         mNeedCheckUserStatus = 0;
+        // A voice command still waiting was meant for the previous video.
+        mPendingVoiceCommand = null;
 
         // Old rows and their views are dropped before the new intent's data is loaded, so nothing
         // from the previous item stays in the list.
@@ -348,8 +374,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume has completed, so a waiting command follows any replay issued there.
+        mIsPageResumed = true;
+        handlePendingVoiceCommand();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsPageResumed = false;
         AppLogger.d("onPause");
         mAdapter.onPause();
         // Playback stops whenever the page leaves the foreground; onResume decides whether to
@@ -743,46 +778,121 @@
         }
     };
 
+    /**
+     * A player command received from the voice-control service.
+     */
+    private abstract static class VoiceCommand {
+        /**
+         * How long a command may wait for the page or the player before it is dropped.
+         */
+        private static final long HOLD_MS = 10000;
+
+        final boolean needsPlayerInView;
+        private final long mArrivalTime = SystemClock.elapsedRealtime();
+
+        VoiceCommand(boolean needsPlayerInView) {
+            this.needsPlayerInView = needsPlayerInView;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mArrivalTime > HOLD_MS;
+        }
+
+        abstract void execute();
+    }
+
+    /**
+     * May be called on any thread; a newer command replaces one that is still waiting.
+     */
+    private void submitVoiceCommand(final VoiceCommand command) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingVoiceCommand = command;
+                handlePendingVoiceCommand();
+            }
+        });
+    }
+
+    private void handlePendingVoiceCommand() {
+        if (mPendingVoiceCommand == null || !mIsPageResumed) {
+            return;
+        }
+        if (mPendingVoiceCommand.isExpired()) {
+            mPendingVoiceCommand = null;
+            return;
+        }
+        if (mPendingVoiceCommand.needsPlayerInView && !mScreenView.isFullScreen()
+                && !isPlayerFullVisible()) {
+            // The command stays pending and onScrolled picks it up once row 0 is in view; a list
+            // without rows gets there by its first layout.
+            if (mRecyclerView.getChildCount() > 0) {
+                mAdapter.scrollAndChangeFoucs(0, true);
+            }
+            return;
+        }
+        VoiceCommand command = mPendingVoiceCommand;
+        mPendingVoiceCommand = null;
+        command.execute();
+    }
+
     IVoiceControlListener.Stub listener = new IVoiceControlListener.Stub() {
 
         @Override
         public void onResumePlay() throws RemoteException {
             AppLogger.d("IVoiceControlListener onResumePlay");
-            // Every command is forwarded to the player only when the view exists; finishing the
-            // player closes the whole activity.
-            if (mScreenView != null) {
-                mScreenView.voiceControlResumePlay();
-            }
+            submitVoiceCommand(new VoiceCommand(true) {
+                @Override
+                void execute() {
+                    mScreenView.voiceControlResumePlay();
+                }
+            });
         }
 
         @Override
         public void onPause() throws RemoteException {
             AppLogger.d("IVoiceControlListener onPause");
-            if (mScreenView != null) {
-                mScreenView.voiceControlPause();
-            }
+            // Pausing does not need the picture, so the list stays where it is.
+            submitVoiceCommand(new VoiceCommand(false) {
+                @Override
+                void execute() {
+                    mScreenView.voiceControlPause();
+                }
+            });
         }
 
         @Override
         public void onFinishPlayer() throws RemoteException {
             AppLogger.d("IVoiceControlListener onFinishPlayer");
-            finish();
+            // Closes the whole activity, whether or not the page is in front.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onFastForward() throws RemoteException {
             AppLogger.d("IVoiceControlListener onFastForward");
-            if (mScreenView != null) {
-                mScreenView.voiceControlFastforward();
-            }
+            submitVoiceCommand(new VoiceCommand(true) {
+                @Override
+                void execute() {
+                    mScreenView.voiceControlFastforward();
+                }
+            });
         }
 
         @Override
         public void onFastBackward() throws RemoteException {
             AppLogger.d("IVoiceControlListener onFastBackward");
-            if (mScreenView != null) {
-                mScreenView.voiceControlFastbackward();
-            }
+            submitVoiceCommand(new VoiceCommand(true) {
+                @Override
+                void execute() {
+                    mScreenView.voiceControlFastbackward();
+                }
+            });
         }
 
         @Override
@@ -792,18 +902,25 @@
         }
 
         @Override
-        public void onSeekTo(int secs) throws RemoteException {
-            if (mScreenView != null) {
-                // The target position in seconds is passed to the player unchanged.
-                mScreenView.voiceControlSeekto(secs);
-            }
+        public void onSeekTo(final int secs) throws RemoteException {
+            submitVoiceCommand(new VoiceCommand(true) {
+                @Override
+                void execute() {
+                    // The target position in seconds is passed to the player unchanged.
+                    mScreenView.voiceControlSeekto(secs);
+                }
+            });
         }
 
         @Override
-        public void onSetFullScreen(boolean isFull) throws RemoteException {
-            if (mScreenView != null) {
-                mScreenView.voiceControlsetFullScreen(isFull);
-            }
+        public void onSetFullScreen(final boolean isFull) throws RemoteException {
+            // Only entering full screen needs the player row in view.
+            submitVoiceCommand(new VoiceCommand(isFull) {
+                @Override
+                void execute() {
+                    mScreenView.voiceControlsetFullScreen(isFull);
+                }
+            });
         }
     };
 }
